Several parts of this test are thinner than what they claim. executeWithTXNew is only ever run inside an outer transaction, so nothing shows that it commits and rolls back on its own when there is no caller transaction. The entry helpers are only tried on a single entry key, so nothing shows that they leave other entries alone. The type conversions all sit in one long method, so one failure hides every check after it, and each helper is probed only at a point or two. The test should cover these cases and report failures one concern at a time.

The transaction test opens a required transaction with TX.required() and makes two executeWithTXNew calls inside it. One commits and the other throws. It only counts rows after the outer handle has closed. That proves the failed inner work is rolled back on its own while the outer and successful inner rows survive. It says nothing about executeWithTXNew when no transaction surrounds it, and that is the way most callers probably use it: a plugin or service that wants a piece of work committed on its own. If the helper leaned on an existing transaction, for instance by joining one, it would pass the present test and could still misbehave when run bare.

I want a second transaction test that makes the same kind of calls with no TX.required() around them. It makes two successful calls and one failing call, each with its own id from IDS. It then expects one row for each successful id and none for the failed one. Two successful calls instead of one also show that consecutive calls each commit separately, and that a later failure does not undo an earlier success. For the thrown exception I use IllegalArgumentException rather than IllegalStateException. That way the claim that the exception comes back as the same object, unwrapped, is checked for a second runtime type and not only the one already used.

I thought about a nested case, with executeWithTXNew inside executeWithTXNew and the innermost call failing. It needs a block lambda that completes normally. The existing calls use either an expression lambda or a block that always throws. Both shapes fit a void callback and a value-returning one, so I cannot tell from these lines which the helper takes. A block lambda without a return would compile against only one of them. I leave nesting out for that reason. The new method declares throws Exception like the existing one, because the bare calls to executeWithTXNew sit directly in the method body.

The entry-operator test only touches the key "e". Its updated-keys check is Collections.nCopies(4, "e"), which cannot show whether each call records its own key, or whether a reload or a batch edit clears or edits only the named entry. A reload that wiped every entry, or a batch edit that walked all entries, would go unnoticed. A new test starts with a fresh plugin and view. It names the view with a different prefix and a new id from IDS, so it does not collide with the first test's view. It first creates one row in "f" holding n = 7. Then it reloads "e" with two rows and batch-edits "e". Afterwards "f" must still hold exactly its one row with n = 7, "e" must hold two rows, and the updated keys must read "f", "e", "e" in call order. The first test already treats getUpdatedKeys as a list compared for equality, so comparing against Arrays.asList in order is consistent with it. I considered checking that the "f" row has no "m" value after the batch edit on "e". That depends on what an unset property returns on these row objects, so I leave it out. The size and the untouched n already show the row was neither replaced nor dropped.

The biggest part is typeConversions. It mixes five unrelated helpers: convert2OriginalValue, the decimal and number converters, containsIgnore, stringToList and convert2String. With JUnit assertions the first failing line ends the method. So a regression in convertToDecimal would hide whatever stringToList or convert2String do, and the report would only name typeConversions. I split it along the groups its own comments already draw. The by-data-type checks keep the name typeConversions, and the rest moves into numberConversions, containsIgnoreMatching, stringSplitting and stringRendering. Every existing assertion stays, with its input and expected value, and the comments go with the assertions they explain.

I weighed a parameterized test instead of separate methods. That would need the JUnit params artifact, which nothing in this file uses yet, and the cases differ in shape anyway: assertSame against assertEquals against assertThrows. Plain @Test methods in the file's own style are the simpler fit.

The split also gives room to sharpen each group with cases that follow from what is already asserted. For data types, INTEGER "7" gives 7, so INTEGER "-7" should give -7; a parser that ignored signs would break it. LONG "3000000000" gives 3000000000L, so LONG "7" should give the boxed long 7. That checks the LONG branch returns a Long even for a value that fits in an int, instead of narrowing. The TEXT branch is asserted to return the very StringBuilder passed in. I add a plain String, "a b", with assertSame, because a String is the usual input and a converter that copied or trimmed strings would still pass the builder case. The comment above the block now says text returns the object passed in whether it is a builder or a string.

For numbers, "1,000" gives BigDecimal.ZERO, which reads as unparsable text falling back to zero. "x" should then give zero too. A decimal text should keep its value, so I compare "2.50" against 2.5 with compareTo and not equals. That way the check does not rest on whether the scale is kept, which these lines do not settle for convertToDecimal. convertValueToInt("12.0", 9) falls back to 9. Its partner, convertValueToInt("12", 9), should give 12; without it, a converter that always returned the default would pass. In the same way convertValueToLong("x", null) gives null, and I add convertValueToLong("x", 4L) expecting 4. That shows the default is really passed through and the null result is not a coincidence.

For containsIgnore on a list, the existing cases show items trimmed and compared whole without case. I add an exact-but-for-case item, "ABC" against "abc", and an empty list, which must give false. For the string form, the existing case shows a substring match with the needle trimmed; I add "abc" containing "B" for a single-letter needle. I write the empty list as Collections.<String>emptyList() so it infers the same element type as the Arrays.asList lists passed today.

For stringToList, the existing checks show empty pieces dropped and no splitting without a pattern. I add "b|a" split on the bar, which must give b then a, so that order is pinned and not only content. A list of only null and "" must give an empty list. Both follow from the rule that null and empty items are dropped.

For convert2String, BigDecimal "1.500" gives "1.5". I add "2.000", which should give "2": it strips every trailing zero, and the point goes with them. The date case parses "2024-01-31 08:30:00" through DATETIME and expects the same text back. I add the date-only "2024-01-31" through the same path, expecting "2024-01-31 00:00:00". A date without a time should come back at midnight in the same yyyy-MM-dd HH:mm:ss layout. Parsing and printing both run in the test's own zone, so the result does not depend on where it runs.

Some example values under the new lines: convertValueToInt("12", 9) gives 12 where "12.0" gives 9, and convertValueToLong("x", 4L) gives 4 where the null default gives null. After the new entry test the keys read f, e, e, against four e's in the first test, where only "e" is touched.

The file header lists what each test covers. It needs a sentence on the bare executeWithTXNew calls and on the check that the entry helpers leave other entries alone. It still says the row ids of the transaction and form tests come from the one AtomicLong, which stays true because both new tests draw their ids from IDS.

@@ -2,9 +2,12 @@
  * Exercises small utilities against the platform test store: PlatUtil.executeWithTXNew,
  * JsonHelper, CodeRuleUtil, the IEntryDataOperator helpers on a form plugin, and TypeUtils
  * conversions. The row ids of the transaction and form tests come from one AtomicLong seeded from
- * nanoTime, so reruns do not collide with rows from earlier runs. The transaction test counts rows
- * only after the outer handle has closed. The code-rule test depends on the order of its calls,
- * because each take, batch and recycle changes what the next read returns.
+ * nanoTime, so reruns do not collide with rows from earlier runs. The transaction tests run
+ * executeWithTXNew both inside an outer transaction, counting rows only after the outer handle has
+ * closed, and with no surrounding transaction at all. The form tests also check that the entry
+ * helpers leave entries other than the named one alone. The code-rule test depends on the order of
+ * its calls, because each take, batch and recycle changes what the next read returns. The type
+ * conversions are split by helper, so one failing helper does not hide the checks of the others.
  */
 package kd.epm.emr.common.util;
 
@@ -62,6 +65,24 @@
 		// the failed inner work is rolled back alone: the caller's work and the other inner work stay
 		assertEquals(1, childProgressRows(outer));
 		assertEquals(1, childProgressRows(ok));
+		assertEquals(0, childProgressRows(failed));
+	}
+
+	@Test
+	void executeWithTXNewWithoutOuterTransaction() throws Exception {
+		long first = IDS.incrementAndGet(), second = IDS.incrementAndGet(), failed = IDS.incrementAndGet();
+		// With no surrounding transaction each call still commits or rolls back on its own, and a
+		// failure in one call does not undo the calls made before it.
+		PlatUtil.executeWithTXNew(h -> insertChildProgress(first));
+		PlatUtil.executeWithTXNew(h -> insertChildProgress(second));
+		// A second exception type shows again that the failure reaches the caller unwrapped.
+		RuntimeException boom = new IllegalArgumentException("boom");
+		assertSame(boom, assertThrows(IllegalArgumentException.class, () -> PlatUtil.executeWithTXNew(h -> {
+			insertChildProgress(failed);
+			throw boom;
+		})));
+		assertEquals(1, childProgressRows(first));
+		assertEquals(1, childProgressRows(second));
 		assertEquals(0, childProgressRows(failed));
 	}
 
@@ -160,47 +181,99 @@
 	}
 
 	@Test
+	void entryDataOperatorLeavesOtherEntriesAlone() {
+		EntryPlugin plugin = new EntryPlugin();
+		FormView view = new FormView("utilB-entry-" + IDS.incrementAndGet(), null);
+		plugin.setView(view);
+		FormDataModel model = (FormDataModel) view.getModel();
+		// A row in entry "f" must survive a reload and a batch edit of entry "e", and each call
+		// records only its own key, in call order.
+		plugin.createNewRow("f", r -> r.set("n", 7));
+		plugin.reloadEntryData("e", 2, f -> f.getForRowObjet().set("n", f.getForIndex()));
+		plugin.batchEditEntryData("e", r -> r.set("m", "x"));
+		DynamicObjectCollection other = model.getEntryEntity("f");
+		assertEquals(1, other.size());
+		assertEquals(7, other.get(0).get("n"));
+		assertEquals(2, model.getEntryEntity("e").size());
+		assertEquals(Arrays.asList("f", "e", "e"), view.getUpdatedKeys());
+	}
+
+	@Test
 	void typeConversions() {
 		// Text is parsed by data type: currency gives a BigDecimal that keeps the scale of 1.50,
-		// integer and long give boxed numbers, datetime gives a Date, and text returns the very
-		// object passed in.
+		// integer and long give boxed numbers, signed or not, with long staying a Long even for
+		// small values, datetime gives a Date, and text returns the very object passed in, whether
+		// a builder or a plain string.
 		assertEquals(new BigDecimal("1.50"), TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.CURRENCY, "1.50"));
 		assertEquals(7, TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.INTEGER, "7"));
+		assertEquals(-7, TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.INTEGER, "-7"));
 		assertEquals(3000000000L, TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.LONG, "3000000000"));
+		assertEquals(7L, TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.LONG, "7"));
 		assertTrue(TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.DATETIME, "2024-01-31") instanceof Date);
 		Object text = new StringBuilder("a");
 		assertSame(text, TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.TEXT, text));
+		String word = "a b";
+		assertSame(word, TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.TEXT, word));
 		// The integer type turns "1.0" into null. With the trailing true, a null value stays null,
 		// but text that is not a number throws KDBizException.
 		assertNull(TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.INTEGER, "1.0"));
 		assertNull(TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.NUMBER, null, true));
 		assertThrows(KDBizException.class, () -> TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.NUMBER, "x", true));
-
-		// "1,000" is expected to give zero, not a thousand. The double 0.1 becomes exactly 0.1,
-		// and "12.0" is not an int, so the default 9 comes back.
+	}
+
+	@Test
+	void numberConversions() {
+		// "1,000" is expected to give zero, not a thousand, and so is text that is no number at
+		// all. The double 0.1 becomes exactly 0.1, and a plain decimal text keeps its value.
 		assertEquals(BigDecimal.ZERO, TypeUtils.convertToDecimal("1,000"));
+		assertEquals(BigDecimal.ZERO, TypeUtils.convertToDecimal("x"));
 		assertEquals(new BigDecimal("0.1"), TypeUtils.convertToDecimal(0.1d));
+		assertEquals(0, new BigDecimal("2.5").compareTo(TypeUtils.convertToDecimal("2.50")));
+		// "12.0" is not an int, so the default 9 comes back, while "12" parses. Text that is no
+		// number gives the default for longs too, whether that default is null or a value.
 		assertEquals(Integer.valueOf(9), TypeUtils.convertValueToInt("12.0", 9));
+		assertEquals(Integer.valueOf(12), TypeUtils.convertValueToInt("12", 9));
 		assertNull(TypeUtils.convertValueToLong("x", null));
+		assertEquals(Long.valueOf(4), TypeUtils.convertValueToLong("x", 4L));
 		assertEquals(Long.valueOf(5), TypeUtils.convertToLong(5));
-
-		// On a list, items must match whole after trimming and ignoring case, so " Abc " matches
-		// and "abcd" does not. On a string, a case-insensitive substring match is enough, so
-		// "xABCx" contains " abc ".
+	}
+
+	@Test
+	void containsIgnoreMatching() {
+		// On a list, items must match whole after trimming and ignoring case, so " Abc " and "ABC"
+		// match, "abcd" does not, and an empty list matches nothing. On a string, a
+		// case-insensitive substring match is enough, so "xABCx" contains " abc " and "abc"
+		// contains "B".
 		assertTrue(TypeUtils.containsIgnore(Arrays.asList("", " Abc "), "abc"));
+		assertTrue(TypeUtils.containsIgnore(Arrays.asList("ABC"), "abc"));
 		assertFalse(TypeUtils.containsIgnore(Arrays.asList("abcd"), "abc"));
+		assertFalse(TypeUtils.containsIgnore(Collections.<String>emptyList(), "a"));
 		assertTrue(TypeUtils.containsIgnore("xABCx", " abc "));
+		assertTrue(TypeUtils.containsIgnore("abc", "B"));
 		assertFalse(TypeUtils.containsIgnore("", "a"));
-
-		// Null and empty items are dropped, including the empty piece between two bars. Without a
-		// pattern, "a|b" stays whole.
+	}
+
+	@Test
+	void stringSplitting() {
+		// Null and empty items are dropped, including the empty piece between two bars, so a list
+		// of nothing but null and "" comes back empty. Pieces keep their order. Without a pattern,
+		// "a|b" stays whole.
 		assertEquals(Arrays.asList("a", "b"), TypeUtils.stringToList(new ArrayList<>(Arrays.asList("a", null, "", "b"))));
+		assertEquals(Collections.emptyList(), TypeUtils.stringToList(new ArrayList<>(Arrays.asList(null, ""))));
 		assertEquals(Arrays.asList("a", "b"), TypeUtils.stringToList("a||b", "\\|"));
+		assertEquals(Arrays.asList("b", "a"), TypeUtils.stringToList("b|a", "\\|"));
 		assertEquals(Arrays.asList("a|b"), TypeUtils.stringToList("a|b"));
-		// convert2String strips trailing zeros from decimals, gives an empty string for null, and
-		// prints dates as yyyy-MM-dd HH:mm:ss.
+	}
+
+	@Test
+	void stringRendering() {
+		// convert2String strips trailing zeros from decimals, the point too when nothing remains
+		// after it, gives an empty string for null, and prints dates as yyyy-MM-dd HH:mm:ss, with
+		// a date-only value printed at midnight.
 		assertEquals("1.5", TypeUtils.convert2String(new BigDecimal("1.500")));
+		assertEquals("2", TypeUtils.convert2String(new BigDecimal("2.000")));
 		assertEquals("", TypeUtils.convert2String(null));
 		assertEquals("2024-01-31 08:30:00", TypeUtils.convert2String(TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.DATETIME, "2024-01-31 08:30:00")));
+		assertEquals("2024-01-31 00:00:00", TypeUtils.convert2String(TypeUtils.convert2OriginalValue(BizModelErDataTypeEnum.DATETIME, "2024-01-31")));
 	}
 }
